The five login and update time fields are stored and returned as the very `Date` objects that callers hand over. If code reuses or adjusts such a `Date` after setting it, or changes one it got from a getter, the recorded login history changes silently. Each row should keep its own times, and only its setters should be able to change them.

The class holds a login-account row. Its time fields are `preLoginTime`, `lastLoginTime`, `lastSuccessTime`, `lastFailTime` and `updateTime`. Their setters assign the incoming `Date` reference straight to the field, and their getters return that same reference. `java.util.Date` is mutable, so the object and every caller that ever touched one of these values share a single instance.

Login-recording code is likely to create one "now" `Date` and set it on several fields. It may also reuse or shift that object afterwards. Any such change rewrites the stored history without another setter call. Here is a concrete case. A caller sets `Date now` with `setLastLoginTime(now)` and then calls `now.setTime(0)`. Today `getLastLoginTime()` then reports the epoch instead of the login moment. With the fix it still reports the original time. The same leak runs the other way. `getLastFailTime().setTime(x)` today changes the row's stored failure time. With the fix it only changes a throwaway copy.

The fix is to copy at the boundary. Each setter stores `new Date(value.getTime())`, and each getter returns a fresh copy built the same way. Null passes through unchanged on both sides, because the fields are boxed and may legitimately be unset. I considered making the fields immutable types such as `Instant`. That would change the getter and setter signatures. Mappers and the `@DateTimeFormat` binding are probably built around `Date`, so I keep the types. Copying only in the setters would leave the getter leak in place, and copying only in the getters would leave the setter leak, so both sides need it. All five `Date` members get the same treatment. Four of them sit together, and `updateTime` is at the end of the class. The class comment currently says every member only reads or assigns its field. That becomes false for the date members, so I reword it to say the `Date` members store and hand out copies and the other members still only read or assign.

Callers see one difference. Two calls to the same getter now return distinct objects. `==` between them is false, but `equals` and `getTime()` agree. Code that compared these dates by identity is unlikely and would have been fragile anyway. Persistence and data binding go through the setters and getters, so they keep receiving equal values. No stored format changes.

A test should pin down four things for each of the five fields. Mutating the argument after a set must leave the getter's value unchanged. Mutating a returned value must not affect the next get. Setting null must give back null. Setting and getting must round-trip to an equal `Date`. A case that sets the same `Date` on two fields and then mutates it should show both fields keeping the original time.

@@ -2,9 +2,10 @@
  * Holds one login-account row for a user. It carries the login name and its type, the owning user,
  * application and platform ids, running totals and consecutive streaks of failed and successful
  * logins, recent login, success and failure times, and the last exit code and text. Every member
- * is a getter or setter that only reads or assigns its field, with no checks, so calling code
- * supplies every value and keeps them consistent. The fields are boxed, so any of them can be null
- * until set.
+ * is a getter or setter with no checks, so calling code supplies every value and keeps them
+ * consistent. The Date members store and hand out copies, so a caller's Date never shares state
+ * with this object; the other members only read or assign their field. The fields are boxed, so
+ * any of them can be null until set.
  */
 package com.quamemex.exchange.po.user;
 
@@ -143,35 +144,35 @@
     }
 
     public void setPreLoginTime(Date value) {
-        this.preLoginTime = value;
+        this.preLoginTime = value == null ? null : new Date(value.getTime());
     }
 
     public Date getPreLoginTime() {
-        return this.preLoginTime;
+        return this.preLoginTime == null ? null : new Date(this.preLoginTime.getTime());
     }
 
     public void setLastLoginTime(Date value) {
-        this.lastLoginTime = value;
+        this.lastLoginTime = value == null ? null : new Date(value.getTime());
     }
 
     public Date getLastLoginTime() {
-        return this.lastLoginTime;
+        return this.lastLoginTime == null ? null : new Date(this.lastLoginTime.getTime());
     }
 
     public void setLastSuccessTime(Date value) {
-        this.lastSuccessTime = value;
+        this.lastSuccessTime = value == null ? null : new Date(value.getTime());
     }
 
     public Date getLastSuccessTime() {
-        return this.lastSuccessTime;
+        return this.lastSuccessTime == null ? null : new Date(this.lastSuccessTime.getTime());
     }
 
     public void setLastFailTime(Date value) {
-        this.lastFailTime = value;
+        this.lastFailTime = value == null ? null : new Date(value.getTime());
     }
 
     public Date getLastFailTime() {
-        return this.lastFailTime;
+        return this.lastFailTime == null ? null : new Date(this.lastFailTime.getTime());
     }
 
     public void setRetCode(Integer value) {
@@ -191,10 +192,10 @@
     }
 
     public void setUpdateTime(Date value) {
-        this.updateTime = value;
+        this.updateTime = value == null ? null : new Date(value.getTime());
     }
 
     public Date getUpdateTime() {
-        return this.updateTime;
+        return this.updateTime == null ? null : new Date(this.updateTime.getTime());
     }
 }
